The tab strip only builds its tabs when setViewPager is called. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages then have no tab and no underline, and removed pages still have tabs that can be tapped. Also, when the tabs are built, the row is not scrolled to show the pager's current page if that tab lies off screen.

The strip should follow the adapter's reported changes on its own and bring the selected tab into view after every rebuild. Swapping in a different adapter object can still require calling setViewPager again.

Today the whole tab row comes from notifyDataSetChanged. That method is private, and only setViewPager calls it. The method clears tabsContainer, creates one TextView per adapter page, sets currentPosition from pager.getCurrentItem(), resets the offset and recolours the tabs. Nothing else ever calls it. The comment in setViewPager admits this: a later adapter change shows only after setViewPager is called again. The activity that hosts this strip calls setViewPager(view_pager) once, so any later change to the adapter's page list never reaches the tabs.

This goes wrong in concrete ways. Suppose the adapter grows from 3 to 5 pages and calls its own notifyDataSetChanged. The pager now holds 5 pages and the strip still holds 3 tabs. When the user swipes to page index 3, onPageSelected(3) asks for getChildAt(3), gets null, and skips the scroll. updateTabStyles colours none of the three tabs as selected. onPageScrolled stores currentPosition 3, so onDraw finds no child and draws no underline. The strip goes blank of any selection. Now take the reverse case: 5 pages shrink to 3 while the user sits on page 1. The two extra tabs stay. Tapping the fifth calls pager.setCurrentItem(4), the pager clamps it to its last page, and the strip highlights a different tab from the one tapped.

The second gap is smaller but related. When the tabs are rebuilt, nothing scrolls the row. Only onPageSelected scrolls, and it fires when the page changes. A pager that opens on a late page, or a rebuild while the user is on a far-right tab, leaves that tab off screen with its underline drawn out of view.

A PagerAdapter already announces changes through registerDataSetObserver, with the observer taken from android.database. So the natural fix is to hold one DataSetObserver whose onChanged simply calls notifyDataSetChanged. I also need to remember which adapter it is registered on, in a field, so it can be unregistered. I considered listening for adapter replacement on the pager as well. The listener for that differs across support library versions, so I'm leaving it out. The comment in setViewPager will state plainly that swapping the adapter object still needs another setViewPager call.

Registration goes in a small helper, observeAdapter. It does nothing when asked for the adapter it already observes. Otherwise it unregisters from the old one and registers on the new one. notifyDataSetChanged calls this helper first with pager.getAdapter(). So every rebuild, whether from setViewPager or from the observer, leaves exactly one registration on the pager's current adapter. The no-op case matters. When the observer itself triggers the rebuild, we are inside the adapter's notification loop. Unregistering and re-registering the same observer there would change the list being walked. With the equality check, nothing happens. setViewPager keeps its removal of pageListener from an old pager. Unregistering the data observer from the old pager's adapter now happens through the same helper.

Registration ties the adapter to this view, so I also hook the window lifecycle. onDetachedFromWindow calls observeAdapter(null) and drops the registration. onAttachedToWindow checks whether a pager is set and whether its adapter differs from the observed one. If so, it calls notifyDataSetChanged, which both re-registers and catches up on any changes made while detached. On the usual first attach, setViewPager has probably already run from the activity's setup, and the observed adapter already matches. That check keeps the tabs from being built twice. If the strip attaches before setViewPager, pager is null and nothing happens.

There is an ordering subtlety. The pager registers its own observer on the adapter when the adapter is set. Our observer is registered later, so it is probably notified first. The platform's observable walks observers from the most recently registered. At that moment pager.getCurrentItem() may still be the old index, which can lie beyond the new page count. Suppose the pager was on page 4 of 5 and the adapter shrinks to 3. The raw value 4 would point at no tab. So currentPosition now becomes Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). In that example it becomes 2. With no pages, count - 1 is -1 and the result is 0, for which onDraw already finds no child and draws nothing. When the pager then settles its own index, it probably fires onPageSelected if the index changed. That recolours and scrolls the fresh tabs through the existing listener.

For scrolling after a rebuild, I first thought of posting a runnable. But a runnable posted before the view is attached runs when the window attaches, which is before measure and layout. The tabs would still have zero size and left edges. Instead, notifyDataSetChanged sets a pending flag. onLayout calls super and then, if the flag is set, clears it and scrolls to currentPosition. Removing and adding children already requests a layout, so this pass is sure to come. By then the tab sizes are real, and HorizontalScrollView has finished its own clamping of the scroll.

The centring arithmetic moves out of onPageSelected into a scrollToTab(position, smooth) helper, with its worked example comment. onPageSelected keeps its updateTabStyles call and then asks for a smooth scroll. The rebuild asks for an immediate scrollTo, since animating to a position right after a rebuild would look like stray motion. The helper returns early when there is no tab at that index, as the old inline null check did. HorizontalScrollView clamps scrollTo into the scrollable range, so a negative target for a left tab simply gives 0.

Take the old comment's numbers: a 1080px strip and a tab at left 900, 200 wide. The target is 900 - (1080 - 200) / 2 = 460. That is the same value onPageSelected computed before. Now the same target is also reached after a rebuild that lands on that tab, where before the row stayed at 0. For the growth example, after the adapter announces 5 pages, the observer rebuilds five tabs. A swipe to index 3 then colours and underlines the fourth tab instead of showing nothing.

The class comment at the top and the comment in setViewPager both describe when tabs are built, so both need updating. The top comment gains a sentence about the adapter observer and the scroll after layout. The setViewPager comment now says that adapter notifications rebuild the tabs, and that only replacing the adapter object needs another setViewPager call. The line about currentPosition and currentPositionOffset being written by the listener and notifyDataSetChanged stays true. The comment above the currentPosition assignment gains the reason for the clamp.

Nothing a caller passes changes. setViewPager keeps its signature and still requires a non-null pager, and the existing single call keeps working. The visible difference is only that the strip now stays in step with the adapter and shows the selected tab after a rebuild. Tab colours, padding, weights, click behaviour and the underline drawing are untouched.

A test should build a pager with a three-page adapter, bind the strip, and check three children. Then it grows the adapter to five, calls the adapter's notifyDataSetChanged, and expects five children with the titles in order. Shrinking while the pager sits on the last page should leave the clamped tab coloured. After a detach, a change and a reattach, the tabs should match the new count. A layout pass after binding to a pager on a far-right page should leave a non-zero scrollX. Detaching should leave the adapter with no reference to the strip's observer, which a second notifyDataSetChanged that does not rebuild the tabs would show.

@@ -4,13 +4,17 @@
  * scroll fraction that onDraw uses to slide the underline between tabs, and onPageSelected
  * recolours the tabs and scrolls the row to centre the chosen one. currentPosition and
  * currentPositionOffset are written by the listener and notifyDataSetChanged and read by onDraw.
+ * A data set observer on the pager's adapter rebuilds the tabs whenever the adapter reports a
+ * change, and each rebuild scrolls the selected tab into view once the new tabs are laid out.
  */
 package com.belromex.cinema.client.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,18 +58,35 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles(position);
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab: in a 1080px-wide strip, a tab at left 900 and 200 wide gives a
-                // scroll target of 900 - (1080 - 200) / 2 = 460.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, true);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Adapter the data set observer is registered on, so it can be unregistered when the pager's
+     * adapter is replaced or the strip leaves the window.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Set by a rebuild so the next layout pass, when the new tabs have their sizes, scrolls the
+     * selected tab into view.
+     */
+    private boolean scrollToCurrentPending;
 
     public CustomPagerSlidingTab(Context context) {
         this(context, null);
@@ -98,12 +119,13 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // pager must not be null; tabs are built only here, so a later adapter change shows only
-        // after setViewPager is called again.
+        // pager must not be null. Tabs are rebuilt whenever the pager's adapter calls its
+        // notifyDataSetChanged; only replacing the adapter object needs setViewPager again.
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
+        observeAdapter(pager.getAdapter());
         tabsContainer.removeAllViews();
         // Without an adapter no tabs are created and onDraw finds no child to underline.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -126,15 +148,69 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Start from the pager's current page, since no scroll callback arrives until the pager
-        // moves.
-        currentPosition = pager.getCurrentItem();
+        // moves. The pager may not have adjusted its index to a shrunken adapter yet, so it is
+        // kept within the new tabs.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentPositionOffset = 0;
         updateTabStyles(currentPosition);
+        scrollToCurrentPending = true;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: in a 1080px-wide strip, a tab at left 900 and 200 wide gives a
+        // scroll target of 900 - (1080 - 200) / 2 = 460.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the tabs are rebuilt on return.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToTab(currentPosition, false);
         }
     }
 
